On the product detail screen, swiping from one page to the next does more than select the matching tab. While the swipe is being handled, the tab being left is reported as checked once more, so the pager is told to go back to the old page and then forward again, and the underlines are redrawn for both. A swipe should select the tab of the page it lands on, once, with the pager never sent back. Tapping a tab must keep working as it does today, and the underline must always sit under the selected tab.

The screen keeps two controls in step: a RadioGroup of three tabs and a ViewPager with three pages. onCheckedChanged turns a checked tab into setCurrentItem, and onPageSelected turns a settled page into a checked tab. Each handler therefore drives the control that the other one listens to, which is safe only if the echo of a change is always the same change and never an older one.

The tap direction meets that condition. When the user taps the second tab, the group has already recorded it as checked by the time onCheckedChanged runs. That moves the pager to 1, the pager reports page 1, and onPageSelected asks for a tab that is already checked. RadioGroup.check returns at once for the id it already holds, so the exchange stops there.

The swipe direction does not. onPageSelected calls rg_projectdetail_screen.check, and when another tab is checked, check works in steps. It unchecks the old button, checks the new one, and then records the new id. The group listens to its own buttons, and its internal listener reports the id of whichever button changed, without looking at whether that button went on or off. Unchecking the old button therefore reaches onCheckedChanged with the old id.

Take a swipe from page 0 to page 1 with the detail tab checked. onPageSelected(1) calls check with the image detail id. The first report to onCheckedChanged carries the detail id, so it calls setCurrentItem(0) while the pager has only just moved to 1. The pager accepts that as a real change and reports page 0, and the underlines are drawn for the detail tab. Then the new button is checked, onCheckedChanged runs with the image detail id, and setCurrentItem(1) sends the pager forward again. A last report with the same id follows when check records it.

The final state is right, which is probably why this is easy to overlook. On the way there, though, one swipe issues a move back and a move forward and selects a page the user has just left. Both moves go through setCurrentItem, which normally scrolls smoothly, so the settling animation is restarted against itself. How visible that is probably depends on the device and the speed of the swipe, but the backward request is wrong in any case.

The direct cure is to check the button rather than ask the group. Calling setChecked(true) on the target RadioButton makes the group's internal listener run for that button. The listener unchecks the previous one with its own reporting suppressed, then records the new id and notifies onCheckedChanged once. This is the same route a tap takes, so swipes and taps end up sharing the one path that already behaves.

With the new lines the same swipe goes like this. onPageSelected(1) calls setChecked(true) on the image detail button, and onCheckedChanged runs once with its id. It calls setCurrentItem(1), which the pager ignores because it is already on 1, and puts view_lines under that tab. Page 0 is never requested. A swipe from 2 back to 1 behaves the same way: the comment tab's id is not reported.

I considered a boolean that mutes onCheckedChanged while a swipe is handled, and also detaching the listener around check. Either would stop the backward move, but the first adds state that has to be reset correctly, and the second has to re-register the listener on every swipe. Both also leave the swipe handler responsible for its own copy of the underline drawing. Going through the button needs neither.

Once a swipe reliably reaches onCheckedChanged exactly once, the drawing in onPageSelected is redundant. Today both handlers repeat the same drawable setup for every tab, and the comment on onPageSelected warns that they must be changed together. I want onCheckedChanged to be the only handler that moves the underline, so the two cannot disagree. The initial setup needs the same drawing for the first tab, so it goes into one small private method that takes the index of the selected tab.

What remains in each handler is the pairing of a tab with a page. I keep the three buttons in a list in the same order as the fragments, so onPageSelected reads the button at the page index and onCheckedChanged looks for the index whose button has the checked id. An id that belongs to none of the tabs, such as the -1 a cleared group reports, still changes nothing because the loop finds no match. Page indices should always be in range, since there are three pages and three tabs.

The list has to exist before either listener can fire. I fill it at the start of setControlBasis, beside the creation of the fragment list. The injected buttons are already used later in that method, so they are available there, and a comment in the class says setControlBasis must run before prepareData, which is where the listeners are probably attached.

Using setChecked relies on the buttons being direct children of the group, because that is where the group hooks its internal listener. I have not checked the layout for this, but a tap on a tab needs the same hook to reach onCheckedChanged at all, so the new call asks for nothing the tabs do not already depend on. It is still worth a glance at the layout.

The drawing itself gives the same picture: view_lines under the selected tab, view_lines2 under the other two, each with bounds set to its minimum size because setCompoundDrawables draws nothing otherwise. The one small difference is that each unselected tab now gets its own view_lines2 drawable, where the two used to share one. No public signature changes, and the screens that open this one do so through an Intent naming the class, so they are unaffected.

A test should record the calls to setCurrentItem, or the pages reported to an extra listener, while the page goes from 0 to 1, from 1 to 2 and back. It should see no request for the page being left, the matching button checked, and view_lines only under that button. A second case should tap each tab and confirm the pager lands on 0, 1 and 2 respectively. A third should call onCheckedChanged with an unknown id and confirm that neither the page nor the underlines change.

@@ -4,8 +4,9 @@
  * product id comes from the launching intent. It is copied into each fragment's arguments and
  * handed to ProjectDetailP through getProductId. The presenter is given this screen as its
  * ProjectDetailFace, so getBean and setIsCollect are how its results come back. getBean stores the
- * collect flag, name and introduction that the collect and share handlers read later. Tab taps and
- * page swipes each update the other control and move the underline drawable to the selected tab.
+ * collect flag, name and introduction that the collect and share handlers read later. A tab tap
+ * moves the pager and a page swipe checks the matching tab. Either way onCheckedChanged moves the
+ * underline drawable to the checked tab.
  */
 package com.elsanix.myframe.ui.resource;
 
@@ -56,9 +57,14 @@
     private ViewPager vp_projectdetail_viewPager;
     /**
      * Pages in ViewPager order: index 0 is the detail, 1 the image detail and 2 the comments.
-     * onCheckedChanged and onPageSelected both hard-code these indices.
+     * The tabs list below follows the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab buttons in page order, so a tab and its page share one index. onCheckedChanged and
+     * onPageSelected both translate between the two through this list.
+     */
+    private List<RadioButton> tabs;
     private ProjectDetailP projectDetailP;
     /**
      * Resolved in setControlBasis from the intent, then read by getProductId and copied into every
@@ -97,6 +103,11 @@
     @Override
     protected void setControlBasis() {
         fragments = new ArrayList<Fragment>();
+        // Same order as the pages added further down.
+        tabs = new ArrayList<RadioButton>();
+        tabs.add(rb_projectdetail_projectdeteteil);
+        tabs.add(rb_projectdetail_imegeviewdeteteil);
+        tabs.add(rb_projectdetail_comment);
         // A plain launch supplies the id as the "productId" extra.
         productId = getIntent().getStringExtra("productId");
 
@@ -142,16 +153,7 @@
         vp_projectdetail_viewPager.setAdapter(new ResourcePagerAdapter(getSupportFragmentManager(), fragments));
         // Starts on the detail page, and the underline setup below marks its tab to match.
         vp_projectdetail_viewPager.setCurrentItem(0);
-        // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its
-        // minimum size. view_lines goes under the selected tab and view_lines2 under the other
-        // two.
-        Drawable drawable = getResources().getDrawable(R.drawable.view_lines);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2 = getResources().getDrawable(R.drawable.view_lines2);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable);
-        rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable2);
-        rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable2);
+        underlineTab(0);
     }
 
     /**
@@ -245,44 +247,37 @@
 
 
     /**
+     * Puts view_lines under the tab at the given index and view_lines2 under the other two.
+     *
+     * @param selected index of the selected tab, in page order
+     */
+    private void underlineTab(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Drawable underline;
+            if (i == selected) {
+                underline = getResources().getDrawable(R.drawable.view_lines);
+            } else {
+                underline = getResources().getDrawable(R.drawable.view_lines2);
+            }
+            // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets its
+            // minimum size.
+            underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+            tabs.get(i).setCompoundDrawables(null, null, null, underline);
+        }
+    }
+
+    /**
      * A tab tap moves the pager to the matching index and redraws the underlines: view_lines under
      * the checked tab and view_lines2 under the other two. Unknown ids change nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_projectdetail_projectdeteteil:
-                vp_projectdetail_viewPager.setCurrentItem(0);
-                Drawable drawable = getResources().getDrawable(R.drawable.view_lines);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawable2 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable);
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable2);
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                vp_projectdetail_viewPager.setCurrentItem(i);
+                underlineTab(i);
                 break;
-            case R.id.rb_projectdetail_imegeviewdeteteil:
-                vp_projectdetail_viewPager.setCurrentItem(1);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.view_lines);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                Drawable drawable4 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable3);
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable4);
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable4);
-                break;
-            case R.id.rb_projectdetail_comment:
-                vp_projectdetail_viewPager.setCurrentItem(2);
-                Drawable drawable5 = getResources().getDrawable(R.drawable.view_lines);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                Drawable drawable6 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable5);
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable6);
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable6);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -298,45 +293,15 @@
     }
 
     /**
-     * A swipe checks the matching tab, and RadioGroup.check in turn fires onCheckedChanged. Both
-     * handlers map 0, 1 and 2 to the same tabs and underlines, so they must be changed together.
+     * A swipe checks the matching tab, which fires onCheckedChanged once with that tab. The
+     * underlines are redrawn there, and its setCurrentItem call is a no-op because the pager is
+     * already on this page.
      */
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                rg_projectdetail_screen.check(R.id.rb_projectdetail_projectdeteteil);
-                Drawable drawable = getResources().getDrawable(R.drawable.view_lines);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawable2 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable);
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable2);
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable2);
-                break;
-            case 1:
-                rg_projectdetail_screen.check(R.id.rb_projectdetail_imegeviewdeteteil);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.view_lines);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                Drawable drawable4 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable3);
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable4);
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable4);
-                break;
-            case 2:
-                rg_projectdetail_screen.check(R.id.rb_projectdetail_comment);
-                Drawable drawable5 = getResources().getDrawable(R.drawable.view_lines);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                Drawable drawable6 = getResources().getDrawable(R.drawable.view_lines2);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                rb_projectdetail_comment.setCompoundDrawables(null, null, null, drawable5);
-                rb_projectdetail_imegeviewdeteteil.setCompoundDrawables(null, null, null, drawable6);
-                rb_projectdetail_projectdeteteil.setCompoundDrawables(null, null, null, drawable6);
-                break;
-            default:
-                break;
-        }
+        // Not RadioGroup.check: it also reports the tab being unchecked, and onCheckedChanged
+        // would then send the pager back to the page the user has just left.
+        tabs.get(arg0).setChecked(true);
     }
 
     /**
